Searching the transcription list only works if the user types part of a record name exactly as stored. "meeting" misses "Weekly Meeting 2024", two words typed in another order find nothing, and a stray space hides most of the list. Names are often half remembered, so search should be more forgiving: ignore letter case, and treat words separated by spaces (full-width ones too) as separate terms that must all occur in the name, in any order. Spaces alone should count as no search, also when a sync finishes. Every record a keyword finds today must still be found.

The search in filterRecords is a single contains call on getVoiceName, with the keyword passed through exactly as it arrives. That makes it sensitive to letter case, to word order and to every space in the keyword. An empty or null keyword shows everything, and a record with a null name appears only in that case. None of this is broken as such, but it asks the user to reproduce a stored name character for character, which is a poor fit for a list of recordings.

Take a record named "Weekly Meeting 2024". With the keyword "meeting", contains returns false because of the capital M, so the record is dropped. With "2024 weekly" it is dropped again, since that sequence never occurs in the name. Under the new rule, "meeting" is one term and matches at index 7 with case ignored. "2024 weekly" becomes the two terms "2024" and "weekly", both of which occur, so the record stays. "weekly budget" still drops it, because "budget" occurs nowhere.

Blank input is the second gap. A keyword of one space is not empty for TextUtils.isEmpty, so today it keeps only names that contain a space. The same test guards the success branch of syncRecords, so a stray space also suppresses hiding the tip and the "同步成功" toast. Both places have to agree on what an active search is. If I changed only the filter, a blank keyword would show the full list while the sync still behaved as if a search were running. I therefore let both decide by whether the keyword yields any terms.

I keep searchKeyword holding the raw text and do not store a normalised form. It is package-private, so other classes in the package can probably read it, and they should get back what was passed in. The cost is splitting the keyword again when a sync succeeds, which is negligible. The field's comment does need correcting, because null or empty is no longer the whole description of no search.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing a whole string can depend on context or change its length for a few letters, so a keyword that matches exactly today could in rare cases stop matching. regionMatches accepts equal characters first and only then tries case, so an exact substring always remains a match. Names are short, so the scan costs little.

That gives the property I care about most: results only widen. If a name contains the whole keyword today, it also contains each piece of it between the spaces, so every term matches. A trailing space, as in "meeting ", no longer matters either, because it produces no term of its own. Requiring all terms, not any of them, keeps extra words narrowing the list, which is what someone adding a word expects.

Splitting needs some care at the edges. A leading space makes split return an empty first piece, which has to be skipped, or it would count as a term. The toasts in this class are Chinese, so input probably comes from keyboards that produce the full-width space U+3000. Java's plain \s class does not cover that character, so I name it explicitly in the separator pattern. A null name must still fail as soon as there is at least one term and pass when there are none.

Tests should pin down "meeting" and "2024 weekly" against "Weekly Meeting 2024", a two-word keyword where only one word occurs, keywords with leading, trailing and full-width spaces, and a null name with and without terms. One more should set a blank keyword, complete a sync successfully, and check that the tip is hidden and the toast is requested when isUser is true. The signature of filterRecords stays as it is, so whatever calls it needs no adjustment.

@@ -41,7 +41,8 @@
      */
     public static List<String> hiddenIds = new ArrayList<>();
     /**
-     * Last keyword passed to filterRecords; null or empty means no search is active.
+     * Last keyword passed to filterRecords, kept as it was typed; null, empty or only spaces means
+     * no search is active.
      */
     String searchKeyword;
 
@@ -286,7 +287,7 @@
                 // While a search is active, the tip, the toast and the completion callback are
                 // skipped here. The filterRecords call inside loadRecords still calls
                 // dismissLoading.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                if (splitSearchTerms(searchKeyword).isEmpty()) {
                     view.tipView.setVisibility(View.GONE);
                     if (isUser) view.showToastIfVisible("同步成功");
                     view.dismissLoading();
@@ -379,11 +380,12 @@
 
     public void filterRecords(String keyword) {
         this.searchKeyword = keyword;
+        List<String> terms = splitSearchTerms(keyword);
         List<ConvertRecordEntity> filtered = new ArrayList<>();
         for (ConvertRecordEntity r : this.records) {
-            // A case-sensitive substring match on voiceName; records with a null name are shown
-            // only when no keyword is set.
-            if (TextUtils.isEmpty(keyword) || (r.getVoiceName() != null && r.getVoiceName().contains(keyword))) {
+            // Every term has to occur in voiceName, in any order and ignoring case; records with a
+            // null name are shown only when there are no terms.
+            if (matchesAllTerms(r.getVoiceName(), terms)) {
                 filtered.add(r);
             }
         }
@@ -405,4 +407,39 @@
         }
         view.adapter.setNewData(filtered);
     }
+
+    /**
+     * Splits a keyword at whitespace, the full-width space included. The result is empty when the
+     * keyword holds nothing to search for.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (name == null || !containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
